The shared store-button check in the screen tests is loose in ways that matter as screens grow. It takes the first view whose text merely contains "Store N", so "Store 1" can land on a "Store 10" button. A missing button fails with a bare index error, and a button that opens nothing fails with a null pointer. A store button added past the count the test passes goes unnoticed. Each button should be found by its own label only, any failure should name the label involved, and an extra store button beyond the expected count should fail the check.

Today assertStoreButtons builds the label "Store " + i, asks the decor view for every view with that text using View.FIND_VIEWS_WITH_TEXT, and clicks found.get(0). That search lowercases both sides and checks for containment, so it is a substring match. For the counts in use now (7 on the main screen, 5 on the tutorial) this is harmless. As soon as a screen reaches ten buttons, though, the search for "Store 1" also returns "Store 10" through "Store 19". Whichever comes first in the view tree gets clicked. The distinct-pages check at the end might then fail for the wrong reason, or, worse, pass while "Store 1" itself is never clicked.

The failure modes are also unhelpful. If a label is missing, found is empty and get(0) throws an index error that does not say which label was looked for. If a button exists but its click starts nothing, getNextStartedActivity returns null and started.getAction() throws a NullPointerException. Both tell the reader something broke, but not what.

There is also a gap in what the check covers. It walks labels 1 to count and stops. A layout that gains an eighth store button while the main screen test still passes 7 passes silently, even though the test is meant to account for every store button.

I want one lookup that finds the single view saying a given label as a whole word. I'll keep the platform search as the first filter, since it already walks the hierarchy, and narrow its results with a case-insensitive pattern. The pattern is the quoted label, with nothing word-like just before it and no digit just after it. It still finds "Store 1" inside a longer label such as one with a trailing symbol or space. That keeps the "found by its word" behaviour the comment promises, and it does not tighten to a full-text equality that could reject labels the screens use today. Only TextViews are considered, which covers buttons. If two views both say the label, the lookup fails with a message naming it rather than quietly picking one. The old code would silently take the first, so this is a sharpening, not a loosening.

I considered checking for an exact match of the whole text instead. That is stricter than the current behaviour and could break screens whose button text carries more than the label. Rejecting a following digit fixes the real ambiguity without that risk.

In the main method, each step now asserts. A missing view fails with "No button says" plus the label. A click that starts nothing fails with the label and "opened nothing". The action, host and distinct-page checks stay exactly as they are. After the loop, looking up "Store " + (count + 1) must return null, otherwise the check fails and names the last expected label. Both existing callers pass counts that should match their layouts, so "Store 8" on the main screen and "Store 6" on the tutorial should be absent. That still has to hold when the tests run.

Two examples. Take a screen with "Store 1" placed after "Store 10" in the tree. Today the search for "Store 1" returns both views and get(0) clicks "Store 10". With the new lookup, only "Store 1" passes the pattern, because "Store 10" has a digit after the label. Next take the main screen called with 7 but carrying an eighth button. Today the loop ends at 7 and the check passes. With the change, the lookup for "Store 8" finds that button and the check fails with the message that there is a store button beyond "Store 7".

The change needs assertNull and assertNotNull as static imports, plus TextView and java.util.regex.Pattern. The comment on assertStoreButtons has to grow to say that the word is matched whole and that extra buttons are caught. The lookup stays private, since only this helper uses it.

@@ -1,6 +1,8 @@
 package com.talvavia.diego.minecraftbuildinghouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,11 +10,13 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /** What the screen tests share: clicking, waiting on the countdown, and what a click started. */
 final class Screens {
@@ -35,20 +39,41 @@
     }
 
     /**
-     * Clicks each store button, found by its word, and checks that each opens its own store page.
+     * Clicks each store button, found by its word, and checks that each opens its own store page
+     * and that the screen has no store button beyond the last one counted. The word is matched
+     * whole, so "Store 1" finds the button that says so and not "Store 10".
      */
     static void assertStoreButtons(Activity activity, int count) {
         Set<String> pages = new HashSet<>();
         for (int i = 1; i <= count; i++) {
-            ArrayList<View> found = new ArrayList<>();
-            activity.getWindow().getDecorView().findViewsWithText(found, "Store " + i, View.FIND_VIEWS_WITH_TEXT);
-            found.get(0).performClick();
+            String word = "Store " + i;
+            View button = findByWord(activity, word);
+            assertNotNull("No button says \"" + word + "\"", button);
+            button.performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("\"" + word + "\" opened nothing", started);
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals("play.google.com", started.getData().getHost());
             pages.add(started.getDataString());
         }
         assertEquals(count, pages.size());
+        assertNull("There is a store button beyond \"Store " + count + "\"",
+                findByWord(activity, "Store " + (count + 1)));
+    }
+
+    /** The one text view that says the word, not one where it only begins a longer number, or null. */
+    private static View findByWord(Activity activity, String word) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        Pattern whole = Pattern.compile("(?i)(?<!\\w)" + Pattern.quote(word) + "(?!\\d)");
+        View match = null;
+        for (View view : found) {
+            if (view instanceof TextView && whole.matcher(((TextView) view).getText()).find()) {
+                assertNull("More than one view says \"" + word + "\"", match);
+                match = view;
+            }
+        }
+        return match;
     }
 
     /** A countdown that is paused stops, and goes on from where it was once resumed. */
